Code that wants ads off for a while has only one switch, adsEnabledState, and it is a single Boolean shared by the whole process. If two independent parts of the app pause ads at the same time, the first one to finish writes true and ads become allowed again while the other still needs them off. Let each part pause ads independently, so that they stay off until every pause has ended, and make it possible to see why ads are paused. Direct writes to adsEnabledState must keep working, and isAdsEnabled() must keep its present meaning.

adsEnabledState is a MutableStateFlow that starts true, and its comment says that writing false reaches appOpenAdFlow through the combine. That is the only input in this combine that app code can set, because the other one is derived from the connection state. Anything that wants a quiet period therefore has to write false first and true afterwards.

The weakness is that a Boolean cannot record who asked. Suppose a checkout screen writes false, then an onboarding overlay also writes false, and the overlay finishes first and writes true. The flow goes true, false, true: the second false changes nothing, and the final true cancels the checkout screen's request as well. Nothing in the value tells the overlay that somebody else still depends on it.

Saving the old value and restoring it does not help either. The overlay would read false and restore false, which works in that order. If the checkout screen ends first, however, it restores the true that it saw, and the overlay loses its pause. The requests have to be stored separately, and the Boolean has to be derived from them.

I could keep a counter, with one call to increase it and one to decrease it. A counter is fragile when cleanup runs twice, because the second decrease takes away someone else's request. A set of reason strings has the opposite problem: two callers with the same reason collapse into one entry, and the first to finish removes it for both. I prefer one object per request. holdAds returns an AdHold, and closing it removes only that instance. AdHold does not override equals, so two holds with the same reason remain two elements of the set, and a second close finds nothing to remove.

AdHold implements Closeable, so a caller can wrap a limited piece of work in use and have the hold end when that work throws or is cancelled. A screen can instead keep the object in a field and close it when it goes away. The open holds live in a private MutableStateFlow of a set, and both holdAds and close change it with update, which retries when another thread writes in between. Neither function needs to run on the main thread.

For the merge, I keep the outer combine and its AdStateCombiner with two Boolean inputs. The second input becomes an inner combine of adsEnabledState and adHolds that gives enabled && holds.isEmpty(). The combiner then receives an open hold as the same false that the switch would send, so I do not have to change how it treats the connection. Adding a third input would mean changing that class, which this need does not justify.

The inner combine emits whenever either source changes, so a second hold would produce another false. A MutableStateFlow never repeats an equal value, and the combiner has had that guarantee for its second input so far. I put distinctUntilChanged after the inner combine to keep it, so opening a third or fourth hold does not run the rest of the chain again.

In the same example under the new lines, the checkout screen and the overlay each take a hold. The set has two elements and the second input is false. When the overlay closes its hold, one element is left and the input is still false. When the checkout screen closes its own, the set is empty and the input is true && true, which is true. If someone has written false to adsEnabledState in the meantime, the result is false && true, so the switch still wins. With no hold open at all, the input simply equals adsEnabledState, which is what existing writers rely on.

Initialisation order matters here, because the properties of an object are initialised from top to bottom. appOpenAdFlow passes adHolds to combine while it is being built, so adHolds has to be declared above it; otherwise the compiler would reject the use of an uninitialised property. I place it directly after adsEnabledState and state the reason in its comment. interstitialAdFlow needs no new input, since its collector relays values from appOpenAdFlow.

There is a timing limit that I want to document and not hide. The flows run in a main-dispatcher scope and keep their upstream active for 5000 ms after the last subscriber leaves. A hold is therefore not visible in appOpenAdFlow.value at the instant holdAds returns, and if the upstream has stopped it is not picked up until someone subscribes again. The same already applies to a false written to adsEnabledState, so holds add no new weakness, but the comment on appOpenAdFlow should say it.

isAdsEnabled() stays a plain read of the remote "ads_enable" key. The interstitial and app-open checks read appOpenAdFlow.value as well as isAdsEnabled(), so holds reach them. The banner checks isAdsEnabled() and its own flag, so a hold does not stop a banner, and the comment on holdAds says that the remote setting is untouched. A hold that is never closed keeps ads off until the process ends. adHoldReasons returns the reasons of the open holds, oldest first, so that such a leak can be traced to its owner.

A test should subscribe to appOpenAdFlow while the connection input allows ads, take two holds with the same reason, close one twice and check that the flow is still false. Closing the other should bring it back to true. Another case should write false to adsEnabledState, open and close a hold, and check that the flow does not return to true. Both should check adHoldReasons along the way, and every test has to close its holds, because this state is shared by the whole process. I still have to check that AdStateCombiner gives false for a false second input, but the comment on adsEnabledState suggests that it does.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide ad state shared by the ad classes: the current activity, a volatile showing
  * flag, and two StateFlows run in a main-dispatcher scope. appOpenAdFlow merges a
- * connection-derived flow with adsEnabledState. interstitialAdFlow is fed by an AdFlowCollector
+ * connection-derived flow with adsEnabledState and the holds taken through holdAds: ads count as
+ * switched on only while adsEnabledState is true and no hold is open. A hold belongs to whoever
+ * took it, so independent callers can keep ads off without overwriting each other.
+ * interstitialAdFlow is fed by an AdFlowCollector
  * that reads appOpenAdFlow, so once subscribed it follows the first flow. Both flows keep their
  * upstream active for 5000 ms after the last subscriber leaves.
  */
@@ -22,8 +25,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import java.io.Closeable
 import kotlin.reflect.KClass
 
 object AppInfo {
@@ -49,18 +55,30 @@
     val scope: CoroutineScope = CoroutineScope(AppDispatchers.main)
 
     /**
-     * Starts true; writing false reaches appOpenAdFlow through the combine below.
+     * The general on/off switch. Starts true; writing false reaches appOpenAdFlow through the
+     * combine below. Code that only needs ads off for a while should call [holdAds] instead of
+     * writing false here and true afterwards, because that true also ends anyone else's pause.
      */
     val adsEnabledState = MutableStateFlow(true)
 
     /**
-     * Subscribers see the initial true until the combined upstream emits.
+     * The holds that are open now, oldest first. Each [AdHold] is its own element even when two
+     * share a reason. Declared above appOpenAdFlow, which reads it while this object initialises.
+     */
+    private val adHolds = MutableStateFlow<Set<AdHold>>(emptySet())
+
+    /**
+     * Subscribers see the initial true until the combined upstream emits. An open hold counts
+     * exactly like false in adsEnabledState. As with that switch, a hold is picked up only while
+     * the upstream is active, so a value read without any subscriber can be out of date.
      */
     val appOpenAdFlow: StateFlow<Boolean> = ActionFlow(
         1,
         combine(
             MappedFlow(ConnectionFlow(NetworkStatus.konnectionInstance.connectionState), 10),
-            adsEnabledState,
+            // Equal results are dropped, so a further hold does not run the combiner again.
+            combine(adsEnabledState, adHolds) { enabled, holds -> enabled && holds.isEmpty() }
+                .distinctUntilChanged(),
             AdStateCombiner(3, null) as suspend (Boolean, Boolean) -> Boolean
         ),
         H7.c_2(3, 3, null)
@@ -71,7 +89,8 @@
     )
 
     /**
-     * Starts false until AdFlowCollector relays a value from appOpenAdFlow.
+     * Starts false until AdFlowCollector relays a value from appOpenAdFlow. Open holds arrive
+     * the same way, so this flow needs no hold input of its own.
      */
     val interstitialAdFlow: StateFlow<Boolean> = flow(
         AdFlowCollector(2, null) as suspend FlowCollector<Boolean>.() -> Unit
@@ -111,6 +130,41 @@
         return (value ?: defaultValue) * 1000
     }
 
+    /**
+     * One request to keep ads off, made by [holdAds]. Closing it ends this request only, and
+     * closing it again does nothing.
+     */
+    class AdHold internal constructor(
+        /** Why ads are kept off, as given to [holdAds]. */
+        val reason: String
+    ) : Closeable {
+
+        override fun close() {
+            adHolds.update { it - this }
+        }
+    }
+
+    /**
+     * Keeps ads off in appOpenAdFlow, and so in interstitialAdFlow, until the returned hold is
+     * closed. Ads stay off while any hold is open, whoever took it, and closing the last one does
+     * not override a false in adsEnabledState. The remote setting behind [isAdsEnabled] is
+     * untouched.
+     *
+     * May be called from any thread. A hold that is never closed lasts as long as the process.
+     */
+    @JvmStatic fun holdAds(reason: String): AdHold {
+        val hold = AdHold(reason)
+        adHolds.update { it + hold }
+        return hold
+    }
+
+    /**
+     * The reasons of all open holds, oldest first; empty when nothing holds ads off. A reason
+     * appears once for each open hold that gave it.
+     */
+    val adHoldReasons: List<String>
+        get() = adHolds.value.map { it.reason }
+
     @JvmStatic fun isAdsEnabled(): Boolean {
         // Passes true as the default for the "ads_enable" key.
         return RemoteConfigHelper.getBoolean("ads_enable", true)
